Add a search to the app selection list. Today each tab lists everything its loader delivers, and the only menu action is select all, so finding one app on a device with many means scrolling through the whole list. I want to type part of an app's name and have the current tab narrow to matching apps, ignoring case, with the full list back once the search is cleared or closed. Tapping a row must still cover the app's whole package, selected apps must not drop out of sight, already blocked apps stay hidden, and select all should apply only to what is listed.

The screen gets its content in one step: onLoadFinished hands the loader's list straight to adapter.setData, and onLoaderReset empties it with null. Nothing sits between the loader and the rows. The options menu contributes one item, the select all entry with the lock icon. So a user who wants a single app has only the scroll position to work with, and that gets tedious as soon as the device carries more than a few dozen launchable apps.

The adapter is the only holder of the data on this side, which matters for any narrowing. If I took rows out of it to honour a search, I would have nothing to put back when the search is cleared, short of running the loader again. So the fragment needs to remember what was loaded. I keep a copy in loadedApps, made with a new ArrayList, because the delivered list probably belongs to the loader and I do not want to depend on nobody touching it.

Reloading with the search text as a loader argument is the obvious alternative. It would mean a package query for each typed letter and a change to what the loader accepts, for a question that the loaded entries and labelsById can already answer in memory. Another candidate is the filtering that Android list adapters commonly offer, but I would first have to check how this adapter stores its rows, and it would not know about packages. Feeding adapter.setData a smaller list uses a call the fragment already makes.

The package rule is the part that needs care. The tap handler derives processName from the identifier, up to and including the first slash, so that a tap covers all activities of a package. It probably finds those activities by walking the adapter's rows. If the search hid a sibling activity, a tap would then leave it unselected, and the user would lock half an app without noticing. That would be worse than having no search.

I therefore decide visibility per package rather than per row. applyFilter makes a first pass to collect the prefixes of packages that have at least one match, and a second pass that keeps every entry whose prefix was collected. The tap handler can keep working on the adapter as it does now, since the siblings are always present together. The user also sees exactly which rows a tap is going to mark, instead of having hidden ones marked silently.

Take three loaded entries: com.example.mail/.Inbox labelled Mail, com.example.mail/.Compose labelled Compose, and com.example.maps/.Main labelled Maps. Today all three are shown and no input can change that. With the search, typing "MAIL" becomes "mail", which the label Mail contains once lowered. The prefix com.example.mail/ is collected, so Inbox and Compose are listed and Maps is not. Clearing the box makes the search text empty, every label contains the empty string, and all three return in their loaded order.

Because the search and the tap must agree on what a package is, the prefix computation moves into packagePrefix and both use it. The expression is the same one the tap handler has now, so com.example.app/.Main still gives com.example.app/, and the trailing slash still keeps com.example.appx/ apart. Leaving a second copy of the substring call in the new code would work on day one, but it would invite the two rules to drift, and the drift would show up as partly selected apps.

Selected apps deserve protection too. Once something is selected, the lock action is open, and whatever performs the lock may look at the adapter as well as at the selection; that still has to be checked. I avoid the question by treating a package with a selected entry on the current tab as a match. If Maps is selected and the text becomes "mail", the Maps row stays. What is about to be locked remains in view, which is also the more honest presentation.

Blocked apps are the next trap. loadedApps is a snapshot, and an app can be added to blockedAppIds after it was taken, probably by the lock action. Restoring the snapshot blindly would bring a just locked app back into the list as soon as the search is cleared. So both passes skip identifiers in blockedAppIds. Skipping them in the first pass also prevents a blocked activity's label from pulling in siblings that match nothing visible. The list may be absent, so isBlocked allows for null.

The text to match comes from labelsById, which is keyed by identifier. If no label was recorded for an entry, I fall back to the identifier itself, so that entry can still be found by its package name instead of vanishing during every search. Matching is a plain contains on lowered text, using the default locale for both the query and the label. The query is trimmed, so a trailing space that a keyboard adds after a suggestion does not empty the list.

For the input I use the SearchView from the appcompat library that the fragment already relies on for its action mode, placed in the options menu as a collapsible action view. It takes no room in the layout when it is not in use. Collapsing it empties its query, which reaches onQueryTextChange with an empty string and restores the full list, so no separate close handling is needed. Title and icon come from the platform's own resources, so no new string has to be translated.

The menu can be rebuilt while the fragment lives, for instance when the tab changes, and each rebuild creates a new, empty search box. A filter surviving from the old box would leave the list narrowed with no visible reason. So onCreateOptionsMenu ends with setFilter(""), which returns at once when nothing was filtered. The filter is deliberately not kept across recreation of the fragment: the box starts empty and so does the filter. Pressing search on the keyboard only drops the focus, since the list has already followed the typing.

Timing around the loader needs two small guarantees. If text is typed before data arrives, loadedApps is null and applyFilter just passes null to the adapter, as onLoaderReset already does. When the data comes, onLoadFinished goes through applyFilter, so the pending text takes effect at once, and a later delivery respects the current search too. On reset, loadedApps is dropped along with the rows, otherwise a keystroke afterwards could bring back stale entries.

A test should deliver the three example entries and pin down that "mail" and "MAIL" both leave the two mail activities, that a tap on either then selects both, and that an empty query restores all three in order. It should also select Maps before searching for "mail" and expect it to stay, and add an identifier to blockedAppIds during a search and expect it to stay away after clearing. Finally, select all under a search should touch listed rows only. SelectorFragment creates these fragments through newInstance with a list type, and that call is unaffected.

@@ -18,6 +18,7 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class SelectBlockedFragment extends ListFragment implements
@@ -57,6 +61,7 @@
 	private static int				LOCK_MENU_ID				= 101;
 	private static int				EXTRA_MENU					= 102;
 	static int						ACTION_LOCK_ID				= 103;
+	private static int				SEARCH_MENU_ID				= 104;
 
 	@IdRes
 	protected static int			INTERNAL_EMPTY_ID			= 0x00ff0001;
@@ -232,8 +237,7 @@
 
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
 		LockedApp current = adapter.getItem(position);
-		String processName = current.getIdentifier().substring(0,
-				current.getIdentifier().indexOf("/") + 1);
+		String processName = packagePrefix(current.getIdentifier());
 		if (selectedByTab.get(currentTab).contains(current
 				.getIdentifier())) {
 
@@ -282,6 +286,75 @@
 	}
 
 	SelectBlockedFragment$AppListAdapter	adapter;
+
+	/**
+	 * Everything the loader delivered, so that rows hidden by a search can be shown again. Null
+	 * while nothing is loaded.
+	 */
+	private List<LockedApp>			loadedApps					= null;
+
+	/**
+	 * Trimmed lower case search text; empty when the list is not narrowed.
+	 */
+	private String					filterText					= "";
+
+	private static String packagePrefix(String identifier) {
+		return identifier.substring(0, identifier.indexOf("/") + 1);
+	}
+
+	private static boolean isBlocked(String identifier) {
+		return blockedAppIds != null && blockedAppIds.contains(identifier);
+	}
+
+	/**
+	 * Matches the app's label, or its identifier when the loader recorded no label.
+	 */
+	private boolean matchesFilter(String identifier) {
+		String label = labelsById.get(identifier);
+		if (label == null) {
+			label = identifier;
+		}
+		return label.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void setFilter(String text) {
+		String newFilter = text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		applyFilter();
+	}
+
+	/**
+	 * Shows or hides whole packages, because a row tap toggles every listed activity of its
+	 * package. Packages with a selected activity stay listed even if they do not match.
+	 */
+	private void applyFilter() {
+		if (loadedApps == null) {
+			adapter.setData(null);
+			return;
+		}
+
+		Set<String> shownPackages = new HashSet<String>();
+		for (LockedApp app : loadedApps) {
+			String identifier = app.getIdentifier();
+			if (!isBlocked(identifier) && (matchesFilter(identifier)
+					|| selectedByTab.get(currentTab).contains(identifier))) {
+				shownPackages.add(packagePrefix(identifier));
+			}
+		}
+
+		List<LockedApp> shownApps = new ArrayList<LockedApp>();
+		for (LockedApp app : loadedApps) {
+			String identifier = app.getIdentifier();
+			if (!isBlocked(identifier)
+					&& shownPackages.contains(packagePrefix(identifier))) {
+				shownApps.add(app);
+			}
+		}
+		adapter.setData(shownApps);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -361,6 +434,33 @@
 		item.setIcon(R.drawable.ic_lock_closed_big);
 		MenuItemCompat.setShowAsAction(item,
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MENU_ID, 0,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typing, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// A rebuilt menu starts with an empty search box, so the list must not stay narrowed.
+		setFilter("");
 	}
 
 	@Override
@@ -375,8 +475,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<LockedApp>> loader, List<LockedApp> data) {
-		// Set the new data in the adapter.
-		adapter.setData(data);
+		// Keep the complete data and show the part that matches the current search.
+		loadedApps = data == null ? null : new ArrayList<LockedApp>(data);
+		applyFilter();
 
 		// The list should now be shown.
 		if (isResumed()) {
@@ -388,7 +489,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<LockedApp>> loader) {
-		// Clear the data in the adapter.
+		// Clear the data in the adapter and the copy kept for searching.
+		loadedApps = null;
 		adapter.setData(null);
 	}
 
